The port scan test only checks that an open port is listed. A scan that reported every port as open would still pass. The test should also make sure that a port nobody listens on is not reported as open, since telling the two apart is the purpose of a scan.

Once the scan button is enabled again, the test makes a single check: the text under Activity_PortScan_Results must contain a line for the port that server holds. Nothing looks at what else is in that text. If the fragment treated a refused connection as a success, the expected line would still be there among many wrong ones, and the test would stay green.

The missing half is a port that is known to be closed. I don't want to hard-code one, because the machine running the tests may have its own service there. Binding a second socket and closing it again is another way to find one, but binding a low port can need privileges that the test user lacks. Connecting needs none, so I start just below server.getLocalPort() and step down while a connection to 127.0.0.1 succeeds. The first port that refuses is the closed one. Starting next to the open port should also keep the number inside the range that the scan covers, though that range is the fragment's and I only infer it.

Suppose the server is on port 1000, nothing listens on 999, and the results read "Port 999 open" and "Port 1000 open" on separate lines. The present check passes, because the line for 1000 is there. With the new check the test fails, and its message names port 999 and includes the whole result text. If the results hold only the line for 1000, both checks pass. The match cannot confuse port 99 with port 999, because the text includes the "Port " prefix and the " open" suffix around the number.

I look for the closed port after the scan has finished, so my own connections don't overlap with it. A service that stops between the scan and the search could in theory cause a false failure, but that window is small. The search stays inside the existing try block, so server is still closed if a check fails. The check for the open port keeps its condition and gains the result text as its failure message.

@@ -16,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,7 +57,12 @@
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() { return scan.isEnabled(); }
 			});
-			assertTrue(texts(tools.findViewById(R.id.Activity_PortScan_Results)).contains("Port " + server.getLocalPort() + " open\n"));
+			String shown = texts(tools.findViewById(R.id.Activity_PortScan_Results));
+			assertTrue(shown, shown.contains("Port " + server.getLocalPort() + " open\n"));
+			int closed = server.getLocalPort() - 1;
+			while (accepts(closed))
+				closed--;
+			assertTrue("Port " + closed + " in " + shown, !shown.contains("Port " + closed + " open\n"));
 		} finally {
 			server.close();
 		}
@@ -163,6 +169,15 @@
 		assertTrue(minimum > 0 && minimum <= maximum && maximum < 1000);
 		assertTrue(average >= minimum * 0.99 && average <= maximum * 1.01);
 		assertEquals("0.00", text(activity, R.id.Activity_Ping_TextViewPacketsLoss).replace(',', '.'));
+	}
+
+	/** Whether something on this machine takes connections on the port. */
+	private static boolean accepts(int port) {
+		try (Socket probe = new Socket(InetAddress.getByName("127.0.0.1"), port)) {
+			return true;
+		} catch (Exception refused) {
+			return false;
+		}
 	}
 
 	private Button run(int hostId, String host, int buttonId) {
